When an application uses more than one app id, getinfo failures queued for one of them are sent under whichever app id next gets a successful getinfo, so the failure reports point at the wrong app. Whoever reports a failure should be able to say which app id it belongs to, and such a failure should wait for that app id. Failures reported without an app id must behave as they do today.

All getinfo failures go into one shared list, and an entry holds only the fail time, the return code and the message. When sendGetInfoFailInfo runs, it copies the whole list, clears it, and sends every entry as an information event with getInfo.appId and that same GetInfo. The cause of the mix-up is that the queue never learns whose failure it holds: setGetInfoFailInfo has no way to receive an app id, so the sending side has nothing to match on.

Take two app ids. A getinfo for "app1" fails with code 500, then "app2" succeeds. Today the 500 goes out with app id "app2", and the queue is empty by the time "app1" recovers, so nothing ever ties the failure to "app1". With the new lines and "app1" given at the time of the failure, the call for "app2" finds no matching entry and sends nothing, and the 500 stays queued. The next call with a GetInfo for "app1" sends it under the right id. If the same failure is reported with no app id, "app2" still sends it, exactly as now.

I add the app id as a last parameter that defaults to null. GetInfo reports failures with three arguments, and that call keeps compiling and keeps its present result; passing its own app id there is a natural follow-up, since this option only helps once a caller uses it. Making the parameter required would break that call. I also prefer a small private holder around GetInfo.FailInfo to a new field on FailInfo, because the app id only matters for deciding when an entry leaves this queue. A map of lists per app id would be the other way, but unattributed failures would need a slot of their own, and the order between them and the attributed ones would be lost when both go out together.

Taking entries out has to remain one step under the list's lock. I split the list into due and kept entries, clear it and put the kept ones back, all inside the synchronized block, so a failure added at the same moment still lands either in this batch or in the queue. Splitting preserves order on both sides. One consequence deserves attention: a failure attributed to an app id that never succeeds stays in memory for the life of the process, whereas today any success empties the list. I accept that, because sending it under another id is the very fault being fixed.

The event itself keeps its shape: type, code, message and fail_time are built as before. The comments that describe a single batch, or the next successful getinfo of any kind, need rewording. A test should queue one failure for "app1", one for "app2" and one without an id, send for "app2", and expect the last two in the order they were queued; a later send for "app1" should then yield only the first, and a repeat should yield nothing.

@@ -3,7 +3,8 @@
  * one or the GetInfo's), session and load ids, and the times recorded for that app id before
  * handing the object to GlossomAdsEventTracker.send. Two pieces of shared state sit in thread-safe
  * collections: the times map, filled by the set…Time methods, and the list of getinfo failures.
- * Failures are queued by setGetInfoFailInfo and sent as one batch by sendGetInfoFailInfo. Only the
+ * Failures are queued by setGetInfoFailInfo and sent in batches by sendGetInfoFailInfo; one that
+ * names its app id waits for a GetInfo of that app id. Only the
  * four names listed in timeNames are ever written into an event's "times".
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -25,9 +26,14 @@
      */
     private val times = ConcurrentHashMap<String, Long>() // "<app id>:<time name>" -> ms
     /**
-     * Filled by setGetInfoFailInfo and emptied only by sendGetInfoFailInfo.
-     */
-    private val failInfos = Collections.synchronizedList(ArrayList<GetInfo.FailInfo>())
+     * Filled by setGetInfoFailInfo; entries leave it only through sendGetInfoFailInfo.
+     */
+    private val failInfos = Collections.synchronizedList(ArrayList<PendingFail>())
+
+    /**
+     * A queued failure and the app id it belongs to; null when the caller named none.
+     */
+    private class PendingFail(val appId: String?, val info: GetInfo.FailInfo)
 
     // The settings' event level: 1 sends every event, 2 medium and up, 3 only the low-volume ones.
     internal var currentEventLevel = Constants.EVENT_LEVEL_ALL
@@ -156,20 +162,28 @@
      */
     fun sendDebugLog(getInfo: GetInfo, message: String) = send(EventType.DEBUG, getInfo, message = message)
 
-    // Kept until the next successful getinfo, which sends them with sendGetInfoFailInfo.
-    fun setGetInfoFailInfo(returnCode: Int, message: String?, exception: Exception?) {
+    // Kept until a successful getinfo sends them with sendGetInfoFailInfo: the next one for appId,
+    // or the next one for any app id when appId is null.
+    fun setGetInfoFailInfo(returnCode: Int, message: String?, exception: Exception?, appId: String? = null) {
         // The message falls back to the exception's message, then to an empty string; the fail
         // time comes from Util.getUNIXTime().
-        failInfos.add(GetInfo.FailInfo(Util.getUNIXTime(), returnCode, message ?: exception?.message ?: ""))
-    }
-
+        val info = GetInfo.FailInfo(Util.getUNIXTime(), returnCode, message ?: exception?.message ?: "")
+        failInfos.add(PendingFail(appId, info))
+    }
+
+    // Sends the failures of getInfo's app id and those without one; the others stay queued.
     fun sendGetInfoFailInfo(getInfo: GetInfo) {
-        // Copying and clearing happen under the list's own lock, so a failure added at the same
-        // moment goes into this batch or the next one and is never lost.
-        val infos = synchronized(failInfos) { failInfos.toList().also { failInfos.clear() } }
+        // Splitting and refilling happen under the list's own lock, so a failure added at the same
+        // moment goes into this batch or a later one and is never lost.
+        val infos = synchronized(failInfos) {
+            val (due, kept) = failInfos.partition { it.appId == null || it.appId == getInfo.appId }
+            failInfos.clear()
+            failInfos.addAll(kept)
+            due.map { it.info }
+        }
         infos.forEach {
-            // Each queued failure becomes one information event whose error holds type, code,
-            // message and fail_time; an empty queue sends nothing.
+            // Each failure taken becomes one information event whose error holds type, code,
+            // message and fail_time; an empty batch sends nothing.
             sendInformation(Constants.INFORMATION_TYPE_GET_INFO_FAIL, getInfo.appId, null, getInfo,
                 errorJson(Constants.INFORMATION_TYPE_GET_INFO_FAIL, it.code, it.message).put("fail_time", it.failTime))
         }
